Requests built through JobRequest.Builder can only ever run on the handler scheduler. schedule() already knows how to hand a one-off job to the alarm manager, but no caller can reach that path, because nothing lets anyone pick the scheduler. Callers who need alarm-backed jobs should be able to choose the scheduler for a single request, and to set a process-wide default once at start-up, the same way the default timeout is set today. Existing callers that never choose should keep getting the handler scheduler exactly as now.

Today schedule() switches on schedulerType. The ALARM_MANAGER case calls scheduleOneOffAlarm and the HANDLER case calls scheduleOneOff. The value comes from the Builder, where the field is initialised to SchedulerType.HANDLER and no method ever changes it. The comment inside schedule() says so outright: Builder requests always take the HANDLER branch. The alarm path is written and wired to JobManager, but it is dead code from the caller's point of view.

This is a gap in the class's own job. The class describes how a job should be scheduled, and which scheduler runs it is part of that description. A per-request setter on the Builder is the obvious piece, and it matches setExact, setPersisted and the others: it takes the value, stores it and returns this for chaining. I name it setSchedulerType, since callers have to call it by that name.

One setter alone would push every call site to repeat the choice. The class already keeps process-wide settings as statics, defaultTimeout with a setter and a getter, and at least one caller sets that timeout during initialisation next to initialize and addCallback. A default scheduler type fits the same pattern. I add a private static defaultSchedulerType, starting at HANDLER, with setDefaultSchedulerType and getDefaultSchedulerType. The Builder's field initialiser then reads that static instead of the literal HANDLER. Builder is a static nested class, so it can read the outer private static directly.

A timing detail needs stating. The field initialiser runs when the Builder is constructed, so a Builder takes whatever default is current at that moment. Changing the default later does not touch Builders that already exist, nor requests already built, because build() copies the value into the final field of JobRequest. That seems right: a Builder set up before a config change should not switch scheduler without notice. I document this on the static field.

Null is the edge case that matters. A null schedulerType would make the switch in schedule() throw a NullPointerException, far from where the mistake was made. Both setters therefore reject null with an IllegalArgumentException at the call, and I mark the parameters @NonNull, as the Builder constructor already does with its arguments. I considered falling back to HANDLER on null instead, but that would quietly ignore a caller who plainly meant to choose something. The default branch of the switch stays as it is and still throws "Bad scheduler type" for any enum value it doesn't list.

Nothing changes for current callers. They never call the new methods, so the default stays HANDLER, every Builder starts with HANDLER, and schedule() goes down the same branch it does today. Take new JobRequest.Builder(ctx, "fat").setStartMs(5000).build().schedule(). Before and after, it calls scheduleOneOff("fat", ctx, null, 5000, 0, false) and returns that result. Now add setSchedulerType(SchedulerType.ALARM_MANAGER) before build(). Today that call cannot be written. After the change it reaches scheduleOneOffAlarm("fat", ctx, null, 5000, 0, false). If setDefaultSchedulerType(SchedulerType.ALARM_MANAGER) runs first at start-up, the same result follows with no per-request call, and a later setSchedulerType(SchedulerType.HANDLER) on one Builder still overrides it for that request.

Two comments become false and need fixing. The one in schedule() says the Builder has no setter for the scheduler type. The Builder's Javadoc says the scheduler starts as HANDLER, and it now starts as the process-wide default, which is HANDLER unless changed. The recurrence check inside each case stays as it is. Recurrence still has no setter and is always ONE_OFF, so both branches call through.

A test should confirm that an untouched Builder still yields HANDLER, that setSchedulerType overrides the default for one request only, that a Builder created before setDefaultSchedulerType keeps the old default, and that both setters throw IllegalArgumentException on null. Since the default is static, such tests must restore HANDLER afterwards so they don't leak into each other. Checking which JobManager method is called for each scheduler type probably needs a test double for JobManager's instance.

@@ -33,6 +33,11 @@
      * request, since it is static.
      */
     private static long defaultTimeout = 10000;
+    /**
+     * Scheduler a new Builder starts with; process-wide, read when the Builder is constructed,
+     * so changing it does not affect Builders that already exist.
+     */
+    private static SchedulerType defaultSchedulerType = SchedulerType.HANDLER;
 
     /**
      * Private, so every instance comes from Builder.build and gets the Builder's defaults for any
@@ -59,6 +64,21 @@
         return defaultTimeout;
     }
 
+    /**
+     * Sets the scheduler that Builders created afterwards start with. Null is rejected, since
+     * schedule() could not dispatch on it.
+     */
+    public static void setDefaultSchedulerType(@NonNull SchedulerType schedulerType) {
+        if (schedulerType == null) {
+            throw new IllegalArgumentException("Scheduler type must not be null");
+        }
+        defaultSchedulerType = schedulerType;
+    }
+
+    public static SchedulerType getDefaultSchedulerType() {
+        return defaultSchedulerType;
+    }
+
     public static void initialize(Context context){
         JobManager.init(context);
     }
@@ -74,9 +94,9 @@
     public String schedule(){
         String result = null;
 
-        // The Builder has no setter for the scheduler type, so its requests always take the
-        // HANDLER branch. The default branch throws only for enum values other than the two
-        // listed.
+        // The scheduler type comes from Builder.setSchedulerType, or from the process-wide
+        // default that the Builder started with. The default branch throws only for enum values
+        // other than the two listed.
         switch (schedulerType){
             case ALARM_MANAGER:
                 if(recurrence.equals(ExecutionType.ONE_OFF)){
@@ -121,7 +141,8 @@
 
     /**
      * Context and tag are fixed by the constructor. Unset numeric fields stay 0, flags stay false
-     * and extras stays null, while recurrence starts as ONE_OFF and the scheduler as HANDLER.
+     * and extras stays null, while recurrence starts as ONE_OFF and the scheduler as the
+     * process-wide default (HANDLER unless changed through setDefaultSchedulerType).
      */
     public static class Builder {
         private final Context context;
@@ -131,7 +152,7 @@
         private boolean exact;
         private JSONObject extras;
         private ExecutionType recurrence = ExecutionType.ONE_OFF;
-        private SchedulerType schedulerType = SchedulerType.HANDLER;
+        private SchedulerType schedulerType = defaultSchedulerType;
         private boolean persisted;
 
         public Builder(@NonNull Context context, @NonNull String tag) {
@@ -161,6 +182,18 @@
 
         public Builder setPersisted(boolean persisted){
             this.persisted = persisted;
+            return this;
+        }
+
+        /**
+         * Chooses whether the request goes through the handler or the alarm manager. Null is
+         * rejected, since schedule() could not dispatch on it.
+         */
+        public Builder setSchedulerType(@NonNull SchedulerType schedulerType){
+            if (schedulerType == null) {
+                throw new IllegalArgumentException("Scheduler type must not be null");
+            }
+            this.schedulerType = schedulerType;
             return this;
         }
         /**
